VerticalRichTextView loses its drawable settings whenever its layout is rebuilt. The styled attributes (maximum drawable size, drawable padding, placeholder colour) are pushed into the TextColumn only once, in the constructor. The values from setMaxDrawableSize and setDrawableAspectRatio go only to whichever TextColumn exists when they are called. Any TextColumn built later through createLayout starts from TextColumn's own defaults. After that, getMaxDrawableSize can report a value the layout no longer uses. Every layout the view builds should carry the configured drawable size, padding, colour and aspect ratio, not just the first one.

The constructor reads three styled attributes into maxDrawableSize, drawablePadding and drawablePlaceholderColor. It then casts the current layout to TextColumn and calls setTargetWidth, setInnerPadding and setPlaceholderColor on it. createLayout, which the superclass calls to obtain its layout, just returns a bare new TextColumn(textView, widthMeasure, text, textSize). The comment there says it exists so "every layout built for this view" is a TextColumn. That implies the superclass probably builds layouts more than once, for example when text or measurement changes. This still has to be checked against VerticalTextView, but the override is written with repeated builds in mind.

That creates the weakness. The configuration lives in two places, the fields and the live TextColumn, and only the fields outlive a rebuild. Take a view inflated with drawableMaxSize resolving to 48 pixels and no padding attribute. The constructor leaves a TextColumn with target width 48, inner padding 14 and placeholder colour Color.LTGRAY. If the superclass then calls createLayout again, the replacement TextColumn never receives those calls and runs on its own defaults. Programmatic settings are lost the same way. One caller does setMaxDrawableSize(120) and then getEmptyRect(). Today that works only because no rebuild happens in between. After a rebuild, getMaxDrawableSize still answers 120, while the layout uses whatever TextColumn defaults to. That contradicts the comment in setMaxDrawableSize promising the two match. The aspect ratio is worse: setDrawableAspectRatio keeps no copy at all, so the scale is simply gone after a rebuild.

The fix is for createLayout to configure each TextColumn it builds from the stored state. That needs one helper that pushes maxDrawableSize, drawablePadding and drawablePlaceholderColor into a TextColumn. The constructor uses that helper as well, so the two paths cannot drift apart. setDrawableAspectRatio must now store its ratio in a field so the helper can reapply it.

One ordering problem needs care. createLayout is first called from inside super(ctx, attrs, style). At that point none of this class's fields has been assigned: the ints are 0 and any field initializer has not run yet. Applying the fields there would briefly set a target width of 0, padding 0 and a fully transparent placeholder colour. The constructor would overwrite these a moment later, but TextColumn should not be handed meaningless values. So I add a boolean, drawableAttributesLoaded, with no initializer. It is false while the superclass constructor runs, and the constructor sets it to true right after reading the attributes. createLayout applies the settings only when the flag is set. The first layout is still configured by the constructor itself, in the same order as today: target width, inner padding, placeholder colour.

For the aspect ratio, I don't know TextColumn's default scale, so I must not invent one. I store the ratio in drawableAspectRatio, initialised to Float.NaN, and the helper calls setScale only when the value is not NaN. Until someone calls setDrawableAspectRatio, no layout gets setScale, which is exactly today's behaviour. The NaN initializer runs after super() returns, which is harmless because the flag keeps createLayout away from the helper until then. setDrawableAspectRatio still calls setScale on the live layout directly, so its immediate effect is unchanged.

I considered an alternative: hooking wherever the superclass assigns layout, or re-reading the TypedArray on each rebuild. The first depends on superclass internals I cannot rely on. The second is impossible because the array is recycled at the end of the constructor, and the comment there says it must not be read afterwards. Keeping the fields as the source of truth and reapplying them in createLayout stays within this class. It also fits the comment already on createLayout.

Some comments need mending. The file header says setters pass changes straight to the TextColumn, which is incomplete once rebuilt layouts also receive them. The createLayout comment should explain why it configures the new column. The constructor's note about the cast still holds, because the cast remains and still depends on createLayout having produced a TextColumn. setMaxDrawableSize itself needs no change: it updates the field and the live layout, and the field now carries over to future layouts.

Callers see no change in signatures or immediate results. The existing caller that constructs the view, sets 120 and asks for the inset rect gets the same rect as before. getMaxDrawableSize still returns the stored value. The only visible difference is that a rebuilt layout now honours the configured size, padding, colour and, if one was set, the aspect ratio, instead of TextColumn defaults.

A test should build a VerticalRichTextView, call setMaxDrawableSize(120) and setDrawableAspectRatio with some ratio, force the superclass to rebuild its layout, and then check that getEmptyRect matches the rect from before the rebuild. A second case should inflate the view with explicit drawableMaxSize, drawablePadding and drawablePlaceHolder attributes and confirm that a rebuilt TextColumn still uses them. Rebuilding can be triggered by whatever text or size change causes VerticalTextView to call createLayout.

@@ -2,7 +2,7 @@
  * Builds a VerticalTextView whose layout is a TextColumn and which supports drawables. Styled
  * attributes give the maximum drawable size, the padding and the placeholder colour, and the
  * constructor passes them to the TextColumn. Later setters pass their changes straight to the
- * TextColumn.
+ * TextColumn, and every TextColumn built afterwards by createLayout receives the same settings.
  */
 package com.solranor.advancedtextview;
 
@@ -20,6 +20,12 @@
     private int maxDrawableSize;
     private int drawablePadding;
     private int drawablePlaceholderColor;
+    // NaN until setDrawableAspectRatio is called, so a rebuilt TextColumn keeps its own default
+    // scale.
+    private float drawableAspectRatio = Float.NaN;
+    // Stays false while the superclass constructor builds the first layout, before the styled
+    // attributes have been read.
+    private boolean drawableAttributesLoaded;
 
     public VerticalRichTextView(Context ctx) {
         this(ctx, null);
@@ -39,12 +45,10 @@
         // any non-zero size at least one pixel.
         drawablePadding = attr.getDimensionPixelSize(R.styleable.VerticalRichTextView_drawablePadding, 14);
         drawablePlaceholderColor = attr.getColor(R.styleable.VerticalRichTextView_drawablePlaceHolder, Color.LTGRAY);
+        drawableAttributesLoaded = true;
         // The cast requires the superclass constructor to have already filled layout, which here
         // means through createLayout returning a TextColumn.
-        TextColumn tc = (TextColumn) layout;
-        tc.setTargetWidth(maxDrawableSize);
-        tc.setInnerPadding(drawablePadding);
-        tc.setPlaceholderColor(drawablePlaceholderColor);
+        applyDrawableAttributes((TextColumn) layout);
         // Recycling after the last read returns the TypedArray to the system pool; it must not be
         // read after this.
         attr.recycle();
@@ -53,11 +57,18 @@
     @Override
     protected TextBlock createLayout(VerticalTextView textView, int widthMeasure, String text, float textSize) {
         // Overridden so every layout built for this view is a TextColumn, which all the casts in
-        // this class rely on.
-        return new TextColumn(textView, widthMeasure, text, textSize);
+        // this class rely on. A layout rebuilt after construction also receives the drawable
+        // settings, which would otherwise fall back to the TextColumn defaults.
+        TextColumn tc = new TextColumn(textView, widthMeasure, text, textSize);
+        if (drawableAttributesLoaded) {
+            applyDrawableAttributes(tc);
+        }
+        return tc;
     }
 
     public void setDrawableAspectRatio(float ratio) {
+        // Stored so a rebuilt layout keeps the same scale.
+        this.drawableAspectRatio = ratio;
         ((TextColumn) this.layout).setScale(ratio);
     }
 
@@ -75,4 +86,13 @@
     public int getMaxDrawableSize() {
         return maxDrawableSize;
     }
+
+    private void applyDrawableAttributes(TextColumn tc) {
+        tc.setTargetWidth(maxDrawableSize);
+        tc.setInnerPadding(drawablePadding);
+        tc.setPlaceholderColor(drawablePlaceholderColor);
+        if (!Float.isNaN(drawableAspectRatio)) {
+            tc.setScale(drawableAspectRatio);
+        }
+    }
 }
